The pre-login base URL and the GPS tracker endpoint are looked up from string resources inside the providers that build PreLoginService and GpsTrackerService. Nothing else in the graph can inject those values, and they cannot be changed without editing resources. A test or a different build setup that needs another server or path cannot get one from the module. The module should expose both values as injectable configuration. It should also let whoever builds the component supply replacements. When no replacement is given, everything must behave exactly as it does now.

Today the module reads two configuration strings inline. providePreLoginService calls context.getResources().getString(R.string.base_api_pre_login) and passes the result straight into the PreLoginService constructor. provideGpsTrackerService asks Dagger for Resources and calls resources.getString(R.string.api_gps_tracker) as the last argument of GpsTrackerServiceImpl. In both cases the value lives and dies inside one provider. No other class can ask the graph for it, and nobody building the component can influence it.

That causes two problems. The first is testability and environment switching. To point the pre-login flow or the GPS tracker at a different location, you have to change the resource files themselves, because the module takes no input at all. The second is duplication. Any class that needs the same base URL or endpoint has to repeat the resource lookup and hope it stays in sync with the one in the module. The module is meant to be the single place that describes how the data layer is wired, so its configuration belongs in the graph as well.

My plan is to turn each value into its own binding, keyed by a qualifier so that a bare String never ends up in the graph. I declare two qualifier annotations as public nested types of the module, PreLoginBaseUrl and GpsTrackerEndpoint. Each carries javax.inject.Qualifier and runtime retention, which is the usual shape for Dagger qualifiers. Nesting them keeps the change to this one file. Other classes can still refer to them as AppModule.PreLoginBaseUrl and AppModule.GpsTrackerEndpoint.

Each new provider is a @Singleton returning the qualified String. The two service providers then take that String as a parameter instead of doing the lookup themselves. Dagger's ordering does the rest: PreLoginService now depends on the base URL binding in addition to DataSource, and GpsTrackerService depends on the endpoint binding. The header comment already says provider order in the file does not matter, and that stays true.

For replacement values I consider subclassing the module and overriding the string providers. Dagger rejects overriding binding methods in a module subclass, so that path is closed. A separate test module that binds the same qualified String is also awkward. It would clash with AppModule's binding unless AppModule were dropped entirely, and that would drag the whole data layer out with it. The simplest approach that works with the existing component is module state. AppModule gains a constructor that takes an override for each value, plus an explicit no-argument constructor that delegates with null for both. The overrides are kept in final fields.

A null override means "use the resource". A non-null override is returned as is. I deliberately do not treat an empty string as "not set". Today an empty resource value would be passed through unchanged, and an override should behave the same way rather than silently falling back.

Keeping a public no-argument constructor matters for the component. AppComponent lists AppModule.class among its modules, and the component is probably built without passing an AppModule instance. Dagger can instantiate the module implicitly only when a no-argument constructor exists. Any code that does pass new AppModule() keeps compiling too. A builder that wants other values passes new AppModule(baseUrl, endpoint) through the generated appModule setter.

I keep each lookup exactly as it is written today, so the resolved value cannot shift. The pre-login URL is still read through context.getResources(), and the GPS endpoint is still read from the injected Resources. It looks slightly uneven to have two sources, but the point of this change is configurability, not switching where resources come from. Any difference between the Resources binding and the context's own resources would be a behaviour change I am not asking for. A side effect is that provideGpsTrackerService no longer needs Resources itself. Only the new endpoint provider does, so the Resources import stays in use. Context stays in use as well, through several providers.

Making the string bindings @Singleton preserves the property stated in the existing javadoc: the base URL is resolved once, when first needed, and later runtime resource changes are not seen. Strictly, the singleton services already guaranteed that. Now any other class injecting the value gets the same single resolution, not a fresh read. I rewrite the javadoc on the pre-login provider so it describes the override, the resource fallback and the one-time resolution. The GPS provider's comment also has to change, because it claims the endpoint path comes from the api_gps_tracker resource, which is no longer always true. The file header gets a sentence on how configuration is bound, so the overview of the graph stays accurate.

Here are two cases. First, a component built the way it is today, with no AppModule instance or with new AppModule(). Both override fields are null. providePreLoginBaseUrl returns the base_api_pre_login string and provideGpsTrackerEndpoint returns the api_gps_tracker string, which are exactly the values the services receive under the present lines. Second, a test builds the component with new AppModule(null, P), where P is some endpoint path string. Today no such constructor exists and the GPS service always gets the resource value. With the new lines, PreLoginService still gets the resource base URL, because its override is null, while GpsTrackerServiceImpl is constructed with P as its last argument. Resources is still injected into the endpoint provider, but getString is never called.

One edge case worth naming is that the override is fixed per module instance. A single component built with one AppModule resolves each value once. Building a second component with a different module gives that component its own singletons, which is the normal Dagger scoping behaviour. Another edge case is that the qualified String bindings become part of the graph's public surface. If some other module already binds a String under these exact qualifiers there would be a duplicate-binding error. That is impossible, since the qualifiers are new and live in this class. Unqualified String bindings elsewhere are unaffected.

A test should pin down three things. A component built with the default module gives PreLoginService and GpsTrackerService the resource values. A non-null override replaces only its own value and leaves the other on the resource. Injecting @AppModule.PreLoginBaseUrl String into another class yields the same value PreLoginService was built with. A fourth check could assert that an empty-string override is passed through rather than replaced by the resource, since that is a deliberate rule.

Nothing about TokenStore, the OkHttpClient built by NetworkBridge.create, the Retrofit from ServiceFactory.create, or the other services changes. Their providers are untouched and their inputs keep the same keys, so every existing consumer of Retrofit or OkHttpClient keeps resolving to the same instances.

@@ -4,7 +4,9 @@
  * the token store, the pre-login service, answer sync and the status and GPS services. The token
  * store, pre-login service and data mapper produce the OkHttpClient, which is combined with Gson
  * into the Retrofit instance used by the GPS tracker service. Dagger resolves this order from the
- * parameters, so a provider can be reordered in the file without any effect.
+ * parameters, so a provider can be reordered in the file without any effect. The pre-login base
+ * URL and the GPS tracker endpoint are bound as qualified strings, read from resources unless the
+ * module was constructed with replacement values.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.module;
 
@@ -36,6 +38,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +52,47 @@
 public class AppModule {
 
     /**
+     * Marks the base URL that PreLoginService is built with. Inject it as
+     * {@code @AppModule.PreLoginBaseUrl String} to read the same value.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PreLoginBaseUrl {
+    }
+
+    /**
+     * Marks the endpoint path that GpsTrackerServiceImpl is built with. Inject it as
+     * {@code @AppModule.GpsTrackerEndpoint String} to read the same value.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GpsTrackerEndpoint {
+    }
+
+    private final String preLoginBaseUrlOverride;
+    private final String gpsTrackerEndpointOverride;
+
+    /**
+     * Reads both values from resources. Dagger uses this constructor when the component is built
+     * without an explicit AppModule.
+     */
+    public AppModule() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given values instead of the base_api_pre_login and api_gps_tracker resources. A
+     * null argument falls back to the matching resource; any other value, empty or not, is used
+     * as given.
+     */
+    public AppModule(String preLoginBaseUrl, String gpsTrackerEndpoint) {
+        this.preLoginBaseUrlOverride = preLoginBaseUrl;
+        this.gpsTrackerEndpointOverride = gpsTrackerEndpoint;
+    }
+
+    /**
      * Being a singleton, this is the only Database that provideDataSource receives, so every
      * DataSource user reads and writes through the same RealmDatabase.
      */
@@ -65,14 +113,28 @@
     }
 
     /**
-     * The base URL is read from the base_api_pre_login resource once, when the singleton is first
-     * created. Later resource changes at runtime are not seen by this instance.
-     */
-    @Provides
-    @Singleton
-    PreLoginService providePreLoginService(DataSource dataSource, Context context) {
-
-        String baseUrl = context.getResources().getString(R.string.base_api_pre_login);
+     * The base URL is the override given to the constructor or, when that is null, the
+     * base_api_pre_login resource. Either way it is resolved once, when the singleton is first
+     * created. Later resource changes at runtime are not seen by this binding.
+     */
+    @Provides
+    @Singleton
+    @PreLoginBaseUrl
+    String providePreLoginBaseUrl(Context context) {
+        if (preLoginBaseUrlOverride != null) {
+            return preLoginBaseUrlOverride;
+        }
+        return context.getResources().getString(R.string.base_api_pre_login);
+    }
+
+    /**
+     * Receives the base URL bound by providePreLoginBaseUrl, so it sees the same value as any
+     * other class that injects it.
+     */
+    @Provides
+    @Singleton
+    PreLoginService providePreLoginService(DataSource dataSource,
+                                           @PreLoginBaseUrl String baseUrl) {
         return new PreLoginService(dataSource, baseUrl);
     }
 
@@ -97,20 +159,34 @@
     }
 
     /**
-     * The endpoint path comes from the api_gps_tracker resource. apiService is the Retrofit built
-     * by provideApiService.
+     * The endpoint path is the override given to the constructor or, when that is null, the
+     * api_gps_tracker resource, resolved once when the singleton is first created.
+     */
+    @Provides
+    @Singleton
+    @GpsTrackerEndpoint
+    String provideGpsTrackerEndpoint(Resources resources) {
+        if (gpsTrackerEndpointOverride != null) {
+            return gpsTrackerEndpointOverride;
+        }
+        return resources.getString(R.string.api_gps_tracker);
+    }
+
+    /**
+     * The endpoint path is the one bound by provideGpsTrackerEndpoint. apiService is the Retrofit
+     * built by provideApiService.
      */
     @Provides
     @Singleton
     GpsTrackerService provideGpsTrackerService(NetworkClient networkClient,
                                                Retrofit apiService,
                                                DataSource dataSource,
-                                               Resources resources) {
+                                               @GpsTrackerEndpoint String endpoint) {
         return new GpsTrackerServiceImpl(
                 networkClient,
                 dataSource,
                 apiService,
-                resources.getString(R.string.api_gps_tracker));
+                endpoint);
     }
 
     @Provides
